The logger appends every entry to one file forever. When the day changes it closes and reopens the very same path, so that reopen does nothing useful: weeks of entries pile up in a single, ever-growing file, and nothing ever removes old ones. Applications that run for a long time need the option to keep each finished day's entries in a separate dated file next to the log, and to have those files cleaned up after a chosen number of days. Loggers created the current way must behave exactly as they do now.

The logger opens its file with the append flag, writes and flushes each line, and checks in logReal whether openDay is still the current day. When it is not, dayDidChange runs, which only closes and reopens the same path and so resets openDay. For this class that cycle changes nothing about where the entries go. Every day's lines end up in the one file named fileName, and the file grows until someone removes it by hand. The header comment even presents the day check as a feature, yet the only thing it buys today is a hook for subclasses.

The gap, then, is daily archiving with retention. This is the file's own job: it already owns the path, the day tracking and the reopen point. What is missing is the step between close and open that moves the finished day aside, plus a rule for when to forget old days.

Existing behaviour must not move. The two-argument constructor is used to build the error, exception, stacktrace and memory-trace loggers and the test loggers. SplitLogger extends this class and overrides dayDidChange, calling super.dayDidChange. So archiving has to be opt-in. I add a three-argument constructor taking keepDays. The old constructor delegates with 0, and 0 means no archiving at all, so every path through dayDidChange and the constructor stays exactly as it is now. SplitLogger probably uses the two-argument form, which would leave it untouched, but that still has to be checked. A negative keepDays makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the disk.

I considered renaming on every reopen, including in verifyExistance. That would be wrong. verifyExistance reopens because the file vanished, not because a day ended, so it stays as it is. The archive step belongs only in dayDidChange, after close and before open. Closing first matters because some platforms refuse to rename a file that still has an open handle. The day used for the name is openDay, the day the closed file was opened on, not today.

The archive name is the file name plus a dot plus the day as yyyyMMdd, for example test.log.20240309. I use SimpleDateFormat with a constant pattern. A fresh formatter per call avoids sharing a non-thread-safe instance. The calls are rare, so the cost does not matter. Lexical order of yyyyMMdd strings equals date order, which keeps the retention check a plain string comparison and needs no parsing.

Take a logger built with keepDays 3 that logs "a" on 2024-03-09 and "b" at 00:00:05 on 2024-03-10. Today both lines land in test.log. With the new lines, the "b" call finds isSameDay false and runs dayDidChange. That closes the writer, renames test.log to test.log.20240309 holding the "a" line, and opens a fresh test.log, where the "b" line is written. Pruning then computes a cutoff of today minus 3 days, "20240307". It deletes an archive for 20240306 and keeps 20240307, 20240308 and 20240309. So keepDays counts the archived days back from yesterday.

Restarts are the second case. openDay is set in open to the moment of opening, so a process that stops on Friday and starts on Monday would otherwise append Monday's entries to Friday's file and never archive it. When keepDays is above 0 and the file exists, the new constructor checks the last-modified time with DateUtil.isSameDay, the same call logReal uses on openDay. If that day is not today, it archives the file under that day before opening. If the file was written by earlier runs without archiving, everything in it goes into the archive named after its last modification. That is the best the file can tell us, and if that day lies more than keepDays days back, pruning deletes that archive right away.

Name collisions can happen, for instance when the clock moves back or when a rename on the same day already produced an archive. I do not overwrite. I try baseName-1, baseName-2 and so on until a free name turns up. Pruning accepts exactly those shapes: the prefix, eight ASCII digits, then either nothing or a dash. It checks the digits by hand against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits. An unrelated file such as test.log.20240101backup is never deleted, and neither is a folder.

An empty file is not archived. If the logger was open over a day on which nothing was written, an empty archive would be noise. Pruning still runs in that case so retention keeps advancing. If renameTo fails, I ignore the result on purpose. The entries stay in logFile, open appends to it, and they travel into a later archive. Nothing is lost, and logging does not start throwing because of housekeeping.

The archive folder comes from logFile.getAbsoluteFile().getParentFile() and not from getParentFile. A relative or odd logPath could leave the plain parent null, while the absolute form always has one. listFiles can still return null on an I/O error, and pruning simply stops then.

Concurrency stays as it is. dayDidChange is reached from logReal, which holds the instance lock, so archiving runs under the same lock as writing. The constructor runs before the object is shared. keepDays is final and set before the constructor's open, so logReal never sees it unset.

Several comments need updating. The file header says logReal reopens the file when the day changes; it now has to mention the archive step. The class javadoc gains the archive naming. The dayDidChange javadoc describes the added step. The mkdirs javadoc moves to the constructor that does the work, and the two-argument one says it keeps no archives. The line format written by logReal does not change, so anything that reads these files line by line is unaffected. The archives are new files next to the log.

A test should pin down four things. First, that the two-argument constructor never creates a dotted file across a simulated day change; the existing tests already exercise it and must pass unchanged. Second, that with keepDays above 0, a file whose last-modified time is set to yesterday is renamed at construction to the name with yesterday's date, and the new entry goes to a fresh file. Third, that pre-created archives older than the cutoff disappear while younger ones and foreign names such as test.log.20240101backup survive. Fourth, that a negative keepDays throws.

@@ -3,7 +3,8 @@
  * argument into text and pass it to log(Level, String), which drops entries below the factory's
  * level. logReal writes and flushes each accepted line. open, close, logReal and verifyExistance
  * synchronize on the instance around the shared writer and openDay. open must run before the first
- * write, and logReal reopens the file when the day has changed.
+ * write, and logReal reopens the file when the day has changed, first moving the finished day's
+ * entries to a dated archive when the logger keeps archives.
  */
 package ch.std.logger;
 
@@ -18,15 +19,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Appends each entry as one line, "date time LVL log head message", to the file fileName in the
- * folder logPath, and prints the line too when the config asks for print out.
+ * folder logPath, and prints the line too when the config asks for print out. A logger that keeps
+ * archives moves each finished day to fileName + "." + yyyyMMdd in the same folder.
  */
 public class SimpleLogger implements ILogger {
 
 	/**
+	 * The day part of an archive name; its strings sort in date order, so old archives are found by
+	 * comparing names.
+	 */
+	private static final String ARCHIVE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Kept so that open can reopen the same path after close, and so verifyExistance can test
 	 * whether the file still exists.
 	 */
@@ -43,13 +53,38 @@
 	private Date openDay;
 
 	/**
+	 * How many days of archives to keep; 0 means no archiving, so every day's entries stay in
+	 * logFile.
+	 */
+	private final int keepDays;
+
+	/**
+	 * Keeps no archives, so all entries stay in the one file.
+	 */
+	public SimpleLogger(String logPath, String fileName) throws Exception {
+		this(logPath, fileName, 0);
+	}
+
+	/**
 	 * mkdirs creates missing parent folders and its result is not checked; if the folder can't be
-	 * made, opening the stream throws an IOException from here.
-	 */
-	public SimpleLogger(String logPath, String fileName) throws Exception {
+	 * made, opening the stream throws an IOException from here. With keepDays above 0, a file left
+	 * from an earlier day is archived before it is opened, and archives more than keepDays days old
+	 * are deleted.
+	 */
+	public SimpleLogger(String logPath, String fileName, int keepDays) throws Exception {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
 		File folder = new File(logPath);
 		folder.mkdirs();
 		this.logFile = new File(folder, fileName);
+		this.keepDays = keepDays;
+		if (keepDays > 0 && logFile.exists()) {
+			Date lastWritten = new Date(logFile.lastModified());
+			if (!DateUtil.isSameDay(lastWritten)) {
+				archive(lastWritten);
+			}
+		}
 		open();
 	}
 
@@ -68,11 +103,15 @@
 	}
 
 	/**
-	 * Closes and reopens the same path, which resets openDay to today; it is protected so a
-	 * subclass can override it.
+	 * Closes and reopens the same path, which resets openDay to today; with keepDays above 0 the
+	 * closed file is first moved to the archive of openDay. It is protected so a subclass can
+	 * override it.
 	 */
 	protected void dayDidChange() throws IOException {
 		close();
+		if (keepDays > 0) {
+			archive(openDay);
+		}
 		open();
 	}
 
@@ -144,4 +183,59 @@
 			open();
 		}
 	}
+
+	/**
+	 * Moves logFile to the archive of the given day and then deletes the archives that are too old.
+	 * The writer must be closed, since some platforms can't rename an open file. An empty file is
+	 * not archived, and a failed rename leaves the entries in logFile for a later archive.
+	 */
+	private void archive(Date day) {
+		File folder = logFile.getAbsoluteFile().getParentFile();
+		if (logFile.exists() && logFile.length() > 0) {
+			String baseName = logFile.getName() + "." + new SimpleDateFormat(ARCHIVE_DATE_PATTERN).format(day);
+			File target = new File(folder, baseName);
+			for (int i = 1; target.exists(); i++) {
+				target = new File(folder, baseName + "-" + i);
+			}
+			logFile.renameTo(target);
+		}
+		deleteOldArchives(folder);
+	}
+
+	/**
+	 * Deletes the archives whose day lies more than keepDays days before today. Only names of the
+	 * form fileName.yyyyMMdd or fileName.yyyyMMdd-n are touched.
+	 */
+	private void deleteOldArchives(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String oldest = new SimpleDateFormat(ARCHIVE_DATE_PATTERN).format(cutoff.getTime());
+		String prefix = logFile.getName() + ".";
+		int dayEnd = prefix.length() + ARCHIVE_DATE_PATTERN.length();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || name.length() < dayEnd) {
+				continue;
+			}
+			String day = name.substring(prefix.length(), dayEnd);
+			String rest = name.substring(dayEnd);
+			if (isDigits(day) && (rest.isEmpty() || rest.startsWith("-")) && day.compareTo(oldest) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
